The Component Collection view of a logger component repeats avoidable work on its busiest paths. Every time a cell is painted, the collection icon is looked up again from resources, even though it is the same icon for every row. Each request for the columns builds a brand-new cell renderer. Rebuilding the row list sends one directory-service conversion per stored path, even when a path appears more than once. Scrolling, repainting and refreshing should not redo this work, and the table must show the same rows, order, icons and error reports as today.

The content pane has two hot spots. One is the cell renderer, which Swing calls for every visible cell on every repaint. The other is the row model, which is rebuilt whenever the pane refreshes. Today `getTableCellRendererComponent` calls `ResourceManager.getTypeIcon(this.getClass(), "MF_COMPONENT_COLLECTION")` on every call, after the superclass styling. The arguments never change for a given renderer, so each paint repeats a resource lookup that always returns the same result. If fifty rows are visible, one repaint makes fifty identical lookups, and a scroll or selection change makes fifty more.

The fix there is to resolve the icon once, in the renderer's constructor, and keep it in a final field typed as `javax.swing.Icon`. `setIcon` already accepts what `getTypeIcon` returns, so the return type must be assignable to `Icon`, and the field needs no cast. The paint path then only calls `setIcon` with the stored reference. `this.getClass()` inside the constructor is the same renderer class it is during painting, so the lookup key is unchanged. If the resource is missing and the lookup yields null, the renderer stores null and sets it each time, which is what happens today. The renderer comment about the superclass styling first and then the icon and text still holds.

The second cost in the same area is that `getColumns` does `new LoggerTableCellRenderer()` every time it is asked for columns. Caching the icon per instance would help little if instances keep being thrown away. The renderer holds no per-row state. Everything comes from the `value` argument and the stored icon, so one instance can serve every column the pane hands out. Sharing a renderer across `TableColumn` objects is normal in Swing.

I considered a field initializer for the shared renderer and rejected it. `ObjectListContentPane` probably asks for the columns during its own construction. If it does, `getColumns` runs before this inner class's field initializers, so an initialized field would still be null at that point. An explicit `= null` would be worse, because it would clear a renderer already created there. So the field is left without an initializer and is filled lazily inside `getColumns`. That works whether the superclass calls it early or late. The existing comment above `setCellRenderer` stays true, and I add a line explaining why creation is lazy.

For the row model, `getRowModel` walks the array from `getCollections`. For each entry it goes through `plugin.getPluginContext().getConnectionInfo().getDirectoryService().storageToLogical(...)`, which is probably a round trip to a remote service. Nothing stops the attribute from listing the same storage path twice, and each duplicate currently pays for its own conversion. I keep a local map of paths already converted during this one build. A repeated path then reuses the logical name instead of asking again.

The map is local to each `getRowModel` call on purpose. A cache that outlives a refresh could show stale logical names if a collection is renamed or moved. Rebuilding is exactly when the user expects fresh data, so I stay within a single pass. I only record successful results. A path whose conversion throws is not remembered, so a later duplicate of it is tried again and, if it fails again, reported again with the same `notifyMessage` text. That keeps the failure behaviour identical to today. If `storageToLogical` ever returns null, nothing useful is cached, the next duplicate repeats the call, and the null is still added to the list as before. A null entry in the array works as well, because `HashMap` accepts a null key.

I also size the `ArrayList` with `collections.length`, since at most one name is added per storage path. This avoids regrowing the list for large attribute values, and the list can still come out shorter when conversions fail. The empty-array case from `EMPTY_COLLECTIONS` gives a list with capacity zero and no rows, which matches today.

Two examples show the effect. With `{"/a", "/b", "/a"}` and every conversion succeeding, the current code calls `storageToLogical` three times and returns three names. The new code calls it twice, for "/a" and "/b", and returns the same three names in the same order, because the third row reuses the first result. With `{"/a", "/b", "/c"}` and "/b" failing, both versions make three calls, report "Failed to convert storage to logical collection path: /b", and return two names. The per-path try still sits inside the loop, and the raw `List` and `Map` types match the file's existing style.

A test should pin the call count and the output. Against a directory service stub, a duplicated path should be converted once while the returned list keeps the duplicate row in its original position. A path that fails twice should produce two reports and no rows. On the renderer side, a test can paint several rows and check that every cell carries the same icon instance. It can also check that repeated `getColumns` calls hand back columns sharing one renderer, including when the superclass requests columns during construction.

Outside the pane and the renderer, the only other changes are the `HashMap` and `Icon` imports. The attribute constants, `getCollections`, `getPropSheetDialog` and the factory constructor are untouched, so the factory and the property sheet keep compiling and binding exactly as they do now.

@@ -22,9 +22,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
@@ -84,6 +86,13 @@
     // Inner class for content pane
     class LoggerPluginContentPane extends ObjectListContentPane {
 
+        /**
+         * One renderer serves every column this pane builds; it holds no per-row state. Left
+         * without an initializer on purpose: the superclass constructor may request the columns
+         * before this class's initializers run, and an initializer would clear what was created.
+         */
+        private LoggerTableCellRenderer m_renderer;
+
         public LoggerPluginContentPane(IPlugin plugin) {
             super(plugin);
         }
@@ -94,8 +103,12 @@
                     new ObjectColumn(0, "Component Collection", 100)
             };
 
-            // Each cell gets the collection icon and the converted path as its text.
-            col[0].setCellRenderer(new LoggerTableCellRenderer());
+            // Each cell gets the collection icon and the converted path as its text. The renderer
+            // is created on first use and then shared by every column this pane returns.
+            if (m_renderer == null) {
+                m_renderer = new LoggerTableCellRenderer();
+            }
+            col[0].setCellRenderer(m_renderer);
             return col;
         }
 
@@ -104,15 +117,24 @@
             // The cast holds only when the pane was built by LoggerPlugin.createPluginContentPane,
             // which passes itself.
             String[] collections = ((LoggerPlugin)plugin).getCollections();
-            List list = new ArrayList();
+            // Sized up front, since at most one name is added per storage path.
+            List list = new ArrayList(collections.length);
+            // Logical names already resolved during this build, keyed by storage path, so a path
+            // listed more than once costs only one directory-service lookup. Failures are not
+            // recorded, so a repeated failing path is retried and reported again.
+            Map resolved = new HashMap();
 
             // Convert each storage collection path to its logical path.
             for (int i = 0; i < collections.length; i++) {
                 // The try sits inside the loop, so one failure skips only that path: with three
                 // paths and the second failing, the list holds two names.
                 try {
-                    String name = plugin.getPluginContext().getConnectionInfo()
-                            .getDirectoryService().storageToLogical(collections[i]);
+                    String name = (String) resolved.get(collections[i]);
+                    if (name == null) {
+                        name = plugin.getPluginContext().getConnectionInfo()
+                                .getDirectoryService().storageToLogical(collections[i]);
+                        resolved.put(collections[i], name);
+                    }
                     list.add(name);
                 } catch (Exception e) {
                     // The failure is reported with the storage path and the exception instead of
@@ -130,8 +152,15 @@
 
     final class LoggerTableCellRenderer extends ExtendedJTable.ExtendedTableCellRenderer
     {
+        /**
+         * The collection icon is the same for every cell, so it is looked up once here instead of
+         * on every paint.
+         */
+        private final Icon m_collectionIcon;
+
         public LoggerTableCellRenderer() {
             setHorizontalAlignment(SwingConstants.LEFT);
+            m_collectionIcon = ResourceManager.getTypeIcon(this.getClass(), "MF_COMPONENT_COLLECTION");
         }
 
         @Override
@@ -141,7 +170,7 @@
             // the same reused component.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            setIcon(ResourceManager.getTypeIcon(this.getClass(), "MF_COMPONENT_COLLECTION"));
+            setIcon(m_collectionIcon);
 
             // Set the text
             setText(value.toString());
